The device IP lookup returns the IPv4 address of whichever active interface the system happens to list first. When Wi-Fi and mobile data are both up, a caller cannot tell whether it will get the Wi-Fi address or the cellular one, and the answer can change between devices. Callers that care about the local Wi-Fi address need a way to ask for it first, falling back to the usual first address when Wi-Fi has none. Existing callers must keep getting exactly what they get today.

Today getIPAddress walks every network interface, skips those that are down or loopback, and returns the host address of the first non-loopback Inet4Address it meets. The comment inside the loop already admits the weakness: with Wi-Fi and mobile data both up, the result depends on the order in which interfaces are listed. Nothing in the method lets a caller steer that choice, so anyone who wants the address on the local wireless network gets the cellular one on devices that happen to list the radio interface first.

The file already treats "wlan0" as the Wi-Fi interface: getMAC matches it by name with equalsIgnoreCase and ignores every other adapter. Preferring that same interface for the IP address is consistent with how the class already identifies Wi-Fi, and it needs nothing beyond java.net, which is imported already. I will pull the literal into a private constant so both lookups share one definition of "the Wi-Fi interface", and getMAC switches to the constant without any change in behaviour.

I do not want to change what the existing one-argument getIPAddress returns. The tracking code sends its result as the device IP, and altering which address it reports would quietly change data a server already receives. So the one-argument form stays and delegates to a new two-argument form with the preference switched off, and only callers that explicitly ask for the Wi-Fi preference get the new ordering. An overload with a boolean is the smallest surface for that; a separate method that returned only the Wi-Fi address would force callers to write their own fallback to the first address, which is exactly the logic the class should own.

The new form keeps the same outer loop and the same skip of interfaces that are down or loopback. The inner search for the first non-loopback IPv4 address of one interface moves into a small private helper that returns null when the interface has none, so the outer loop can decide what to do per interface. When the preference is off, the first interface with an address returns immediately, exactly as before. When it is on, an interface whose name matches the Wi-Fi constant returns immediately; any other interface's address is remembered as a fallback only if nothing was remembered yet, and the loop goes on looking for Wi-Fi.

Checking that the behaviour without the preference is unchanged: previously the method returned the first qualifying address of the first interface that had one, and returned "" if none matched or an exception was thrown. Now, with preferWifi false, the condition is true for every interface that has an address, so the first one returns; the fallback is never assigned, so both the normal end and the exception path still yield "". The per-interface address order is also preserved because the helper iterates getInetAddresses in the same order and applies the same two tests.

Two examples with interfaces listed as rmnet_data0 holding 10.64.1.2 and then wlan0 holding 192.168.1.5. The present getIPAddress returns 10.64.1.2. After the change getIPAddress(context) still returns 10.64.1.2, while getIPAddress(context, true) skips past rmnet_data0, remembers 10.64.1.2, reaches wlan0 and returns 192.168.1.5. With Wi-Fi off and only rmnet_data0 up, both forms return 10.64.1.2: the preferring form finishes the loop and returns its fallback.

Edge cases: if wlan0 is up but has only an IPv6 address, the helper returns null for it and the loop continues, so the caller gets the first IPv4 address elsewhere rather than "". If wlan0 is down, the existing isUp check skips it and the fallback applies. If enumeration throws partway through while preferring Wi-Fi, I return whatever fallback was found so far instead of discarding it; with the preference off that value is always "", so the old contract holds. The name comparison stays case-insensitive, matching getMAC.

Because the exception path can now hand back a discovered address, the class header comment that speaks of a fixed fallback is no longer strictly accurate, and it only mentions "the first IPv4 address". I will reword it to say an IPv4 address is read, either the first one or the Wi-Fi one on request, and that each lookup returns a fallback value. The javadoc on the one-argument method stays as it is, since its behaviour is unchanged, and the new method gets its own javadoc explaining the flag and the fallback. The loop comment about interface order moves next to the immediate return and now says it applies when the preference is off.

Nothing else in the file needs to change: getAppUUID, getAndroidId and isNetOK do not touch interfaces, and getMAC only swaps the literal for the constant. No new imports are needed since NetworkInterface, InetAddress, Inet4Address and Collections are already imported.

A test should pin down three things: with the flag off, the result equals the first interface's first IPv4 address regardless of where wlan0 sits; with the flag on, a later wlan0 address wins over an earlier cellular one; and with the flag on but no usable wlan0 address, the first non-loopback IPv4 address is returned rather than "". Since NetworkInterface cannot be constructed freely, the ordering logic is probably best checked on a device or emulator with both links up.

@@ -1,7 +1,8 @@
 /*
  * Reads network state and device identifiers: whether a network is connected, an app-specific UUID
- * kept in preferences, the Wi-Fi MAC, the Android ID and the first IPv4 address. Each lookup
- * catches its own exceptions and returns a fixed fallback, so callers always get a value rather
+ * kept in preferences, the Wi-Fi MAC, the Android ID and an IPv4 address, either the first one or
+ * the Wi-Fi one when asked for. Each lookup catches its own exceptions and returns a fallback
+ * value, so callers always get a value rather
  * than an error.
  */
 package com.velvibex.baselib.utils;
@@ -30,6 +31,8 @@
     private static final String KEY_APP_UUID = "key_app_uuid";
     /* Android 6.0 起系统对应用隐藏真实 MAC 时返回的值 */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /* 视为 Wi-Fi 的网卡名，MAC 与优先 Wi-Fi 的 IP 查询共用 */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * 当前是否有已连接的网络
@@ -69,7 +72,7 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only the interface named wlan0 is used; every other adapter is skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] address = ni.getHardwareAddress();
@@ -108,6 +111,16 @@
      * 设备的 IPv4 地址（第一个非回环地址），没有时返回 ""
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 设备的 IPv4 地址，没有时返回 ""
+     *
+     * @param preferWifi 为 true 时优先返回 wlan0 上的地址，wlan0 没有地址时退回第一个非回环地址
+     */
+    public static String getIPAddress(Context context, boolean preferWifi) {
+        String fallback = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped before their addresses are
@@ -115,17 +128,34 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        // The first match is returned, so when Wi-Fi and mobile data are both up,
-                        // the result depends on the order in which interfaces are listed.
-                        return address.getHostAddress();
-                    }
+                String address = firstIPv4(ni);
+                if (address == null) {
+                    continue;
+                }
+                if (!preferWifi || WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    // Without the preference the first match is returned, so when Wi-Fi and mobile
+                    // data are both up, the result depends on the order in which interfaces are listed.
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * 该网卡上第一个非回环的 IPv4 地址，没有时返回 null
+     */
+    private static String firstIPv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
